Light rows show brightness divided by ten and truncated, so 55 and 59 both show 5%, and small dimming steps are invisible in the list. Screens that need finer feedback should be able to show one decimal place. The default display stays as it is today.

Each light row builds its brightness label from the raw brightness value. Anything up to 5 shows the fixed text "0.5%". Anything above that shows brightness / 10 in integer arithmetic, so the tenths digit is dropped. A value of 55 shows "5%" and 59 also shows "5%". This is odd next to the "0.5%" floor, which already uses a decimal, and it hides adjustments smaller than ten units. On a scene screen where the user fine-tunes dim lights, the list can look unchanged after a real change.

I do not want to change what the area and scene screens show today. Both create the item with just a context. So the finer display becomes an opt-in flag with a public setter, off by default. A constructor parameter would force changes at every call site, and a setter leaves them as they are. The flag only affects light rows built through getView. The group header has no brightness text, so it needs nothing.

For formatting I use integer division and remainder: brightness / 10, then ".", then brightness % 10. String.format would use the locale's decimal separator and could print a comma. That would disagree with the hard-coded "0.5%" literal in the branch just above. The "up to 5" branch stays first, so the floor text is unchanged. Negative values also still land in that branch, so the remainder is never negative. The comment above the brightness code currently says the division always truncates. I reword it to describe both modes.

Examples: with the flag off, 55 gives "5%" and 1000 gives "100%", exactly as now. With the flag on, 55 gives "5.5%", 1000 gives "100.0%", and 6 gives "0.6%". A value of 5 gives "0.5%" in both modes. A test should pin down the default output for 55, the flagged output for 55 and 1000, and the boundary at 5 and 6 in both modes.

@@ -30,6 +30,16 @@
 public class LightItem extends BaseSceneAdapter {
     public LightItem(Context context) {
         super(context);
+    }
+
+    private boolean showBrightnessDecimal = false;
+
+    /**
+     * When enabled, light rows show brightness with one decimal place (55 shows 5.5%) instead of
+     * truncating to a whole percent. Off by default.
+     */
+    public void setShowBrightnessDecimal(boolean showBrightnessDecimal) {
+        this.showBrightnessDecimal = showBrightnessDecimal;
     }
 
     @Override
@@ -102,10 +112,13 @@
         }
         int brightness = info.getBrightness();
         String label = this.context.getString(R.string.brightness_txt);
-        // Values up to 5 show as 0.5%; otherwise the value is divided by 10 with integer
-        // truncation, so 55 shows 5%.
+        // Values up to 5 show as 0.5%; otherwise the value is divided by 10. By default the result
+        // is truncated to a whole percent, so 55 shows 5%; with showBrightnessDecimal it keeps one
+        // decimal place, so 55 shows 5.5%.
         if (brightness <= 5) {
             holder.brightnessText.setText(label + "0.5%");
+        } else if (this.showBrightnessDecimal) {
+            holder.brightnessText.setText(label + brightness / 10 + "." + brightness % 10 + "%");
         } else {
             holder.brightnessText.setText(label + brightness / 10 + "%");
         }
